An application record is only useful as provenance when its developer, version, full name and identifier are all present, yet any of them can be absent and nothing says so. Code that fills in or checks a record has to fetch each attribute, test it for null and keep its own list of names. Let a record say whether it is complete and, if not, which attributes are missing, in schema order and with the names the IFC schema uses, so messages can quote them. Incomplete records must stay legal: setters keep accepting whatever they accept today, including null.

The class is a plain holder for four attributes of an IFC application: developer, version, full name and identifier. The comment above the first field says that all four start as null and that every setter stores its value unchecked. The identifier setter bears this out, as it assigns the value and does nothing else. So a record can be in any state from entirely empty to fully populated, and the type gives no sign of which state it is in.

That matters because of what the entity is for. It records which application produced the data, and each attribute answers a different part of that question. The IFC2x3 schema declares all four as mandatory, with no optional marker on any of them. A record without an identifier or a version is therefore a legitimate Java object but not a legitimate entity, and today the only way to find out is to call four getters and compare each result with null.

IfcOwnerHistory keeps an IfcApplication in its owningApplication field, so a half-filled record does not stay local: it travels with the history that holds it. Whoever wants to validate such a history probably ends up writing the same four comparisons and a private list of attribute names for the message. That knowledge belongs with the entity, since the entity alone defines what its attributes are.

The obvious alternative is to make the setters reject null, or to offer only a constructor that demands all four values. I don't want either. A reader that meets a missing value in a file has to be able to represent it, and code that fills the object step by step passes through incomplete states on purpose. Throwing there would break callers that are correct today. A question the caller can ask when it is ready is the compatible shape.

A bare yes or no is not enough, because the next thing anyone needs after "no" is the reason. So the main operation is missingAttributes, which returns the set of absent attributes, and hasAllAttributes is a short form that checks whether that set is empty. Building the second on the first means there is one place where the comparisons live, and the two answers cannot drift apart.

For the elements of the set I prefer a small nested enum, Attribute, over plain strings. Callers can then test for a particular attribute without depending on spelling, and a typo fails at compile time. Each constant also carries the schema spelling, such as ApplicationFullName, through getSchemaName, so a message can use the term a person would look up in the IFC documentation rather than a Java constant name.

The order of the constants follows the schema: developer, version, full name, identifier. It is also the order of the fields in this class. An EnumSet iterates in declaration order, so the result is predictable whatever order the setters were called in, and a message built from it reads the same every time. I state that order in the enum's comment, because reordering the constants later would silently change what callers see.

Take a freshly constructed record. Under the present lines all I can do is read four nulls one at a time. Under the new ones missingAttributes gives APPLICATION_DEVELOPER, VERSION, APPLICATION_FULL_NAME and APPLICATION_IDENTIFIER, and hasAllAttributes gives false. If the developer and the version are then set, the set shrinks to APPLICATION_FULL_NAME and APPLICATION_IDENTIFIER, whose schema names are ApplicationFullName and ApplicationIdentifier. Once those two are filled in as well, the set is empty and the short form gives true.

I compute the answer from the fields on each call instead of keeping a record of which setters have run. Tracking would need extra state and a line in every setter, and it would go wrong when someone sets an attribute back to null: the setter has run, but the value is gone. Reading the fields handles that case without special treatment. Four comparisons cost next to nothing, so there is no reason to store the result either.

The returned set is a snapshot wrapped as unmodifiable. If a caller could remove an element from it, that might look like a way of marking the attribute as supplied, which it is not. A snapshot also means that a set obtained before a setter call does not change afterwards, so a caller who wants a fresh answer asks again. The comment on the method says so, because a live view would be an equally reasonable guess.

There is a limit I want to be honest about. Only null counts as missing. An IfcLabel that wraps an empty text is still a value, and the record reports it as present. Looking inside the label or identifier would depend on how those types expose their content, and whether a blank version is acceptable is a separate policy question. I also keep the new instance methods free of get and is prefixes, since code that discovers attributes by bean naming, if there is any, would otherwise probably take them for schema attributes. The four getter comments now mention null, so the link between a null result and a missing attribute is stated where people read it.

A test should pin down the empty record with all four constants in order, each attribute missing on its own with the other three set, and the complete record with an empty set. It should also set an attribute, clear it with null and expect it to be reported again, which guards against a later move to tracked state. Two smaller checks are worth having: that a set taken earlier is unaffected by a later setter call and refuses modification, and that the four schema names are spelled exactly as the schema has them.

@@ -4,11 +4,47 @@
 import com.aspose.ifc2x3.types.IfcIdentifier;
 import com.aspose.ifc2x3.types.IfcLabel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The IfcApplication provides the information and reference about the application used to create this IFC file. In many situations IFC files are not genuinely created from scratch, but are the result of an application creating an export file. This entity provides the history of that source application.
+ * <p>
+ * The IFC schema requires all four attributes. An instance may be incomplete while it is being filled;
+ * {@link #missingAttributes()} tells what it still lacks.
  */
 public class IfcApplication implements b
 {
+
+	/**
+	 * The attributes that the IFC schema requires of an application. The constants stand in schema
+	 * order, which is also the order in which missing attributes are reported.
+	 */
+	public enum Attribute
+	{
+		APPLICATION_DEVELOPER("ApplicationDeveloper"),
+		VERSION("Version"),
+		APPLICATION_FULL_NAME("ApplicationFullName"),
+		APPLICATION_IDENTIFIER("ApplicationIdentifier");
+
+		private final String schemaName;
+
+		Attribute(String schemaName)
+		{
+			this.schemaName = schemaName;
+		}
+
+		/**
+		 * Gets the name of the attribute as the IFC schema spells it.
+		 *
+		 * @return The schema name.
+		 */
+		public String getSchemaName()
+		{
+			return this.schemaName;
+		}
+	}
 
 	/**
 	 * All four fields of this class start as null, and every setter stores its value unchecked, so
@@ -20,7 +56,7 @@
 	 * Gets applicationDeveloper.
 	 * The organization, who has developed the application software. 
 	 *
-	 * @return The APPLICATIONDEVELOPER.
+	 * @return The APPLICATIONDEVELOPER, or null while it is missing.
 	 */
 	public IfcOrganization getApplicationDeveloper()
 	{
@@ -48,7 +84,7 @@
 	 * Gets version.
 	 * A version, that allows to distinguish between various versions of that application identified by the ApplicationIdentifier.
 	 *
-	 * @return The VERSION.
+	 * @return The VERSION, or null while it is missing.
 	 */
 	public IfcLabel getVersion()
 	{
@@ -72,7 +108,7 @@
 	 * Gets applicationFullName.
 	 * The full descriptive name of the application version in a user understandable form. It is given as element of IFC to allow identification by a human user. 
 	 *
-	 * @return The APPLICATIONFULLNAME.
+	 * @return The APPLICATIONFULLNAME, or null while it is missing.
 	 */
 	public IfcLabel getApplicationFullName()
 	{
@@ -100,7 +136,7 @@
 	 * Gets applicationIdentifier.
 	 * The technical short name of the application, by which it can be referenced via entity attributes IfcOwnerHistory.OwningApplication and the property IfcProperty.CreatingApplication.
 	 *
-	 * @return The APPLICATIONIDENTIFIER.
+	 * @return The APPLICATIONIDENTIFIER, or null while it is missing.
 	 */
 	public IfcIdentifier getApplicationIdentifier()
 	{
@@ -118,4 +154,42 @@
 		// Stored as given, with no format or uniqueness check.
 		applicationIdentifier = value;
 	}
+
+	/**
+	 * Lists the required attributes that are null at the time of the call. Only null counts as
+	 * missing; the content of a label or identifier is not examined.
+	 *
+	 * @return An unmodifiable snapshot in schema order, empty if nothing is missing.
+	 */
+	public Set<Attribute> missingAttributes()
+	{
+		EnumSet<Attribute> missing = EnumSet.noneOf(Attribute.class);
+		if (applicationDeveloper == null)
+		{
+			missing.add(Attribute.APPLICATION_DEVELOPER);
+		}
+		if (version == null)
+		{
+			missing.add(Attribute.VERSION);
+		}
+		if (applicationFullName == null)
+		{
+			missing.add(Attribute.APPLICATION_FULL_NAME);
+		}
+		if (applicationIdentifier == null)
+		{
+			missing.add(Attribute.APPLICATION_IDENTIFIER);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether every attribute that the IFC schema requires is present.
+	 *
+	 * @return true if {@link #missingAttributes()} is empty.
+	 */
+	public boolean hasAllAttributes()
+	{
+		return missingAttributes().isEmpty();
+	}
 }
